When uploading the picture in the report form fails, the retry area does not actually retry. A retry tap is treated exactly like a tap on the image, so with a non-zero upload status and no image URL nothing happens at all.

Tapping retry in that state should upload the already chosen picture again, without a trip through the gallery, and this should still work after the dialog is recreated. If no chosen picture is known, retry should let the user pick one. Deleting the image must also forget the choice. Image taps, and retry taps in every other state, should behave as today.

I start from what a tap on the retry area does now. `onRetryClick` has the same body as `onImageClick`: both check the dialog argument and call `selectOrBrowseImg`. So the dialog has two click targets with different meanings and only one behaviour behind them, and that behaviour is designed around the image, not around repeating an upload.

The comment on `selectOrBrowseImg` spells out its three outcomes. Status 0 with no URL opens the picker, any status with a non-empty URL opens the preview, and a non-zero status with an empty URL does nothing. A failed upload is probably that last case: the upload has moved on from 0, but there is no URL to show. That is precisely the moment when someone would tap retry, and it is the one combination where the tap is swallowed.

Concrete values make this plain. Take status 2 and an empty URL after picking `/cache/pic.jpg`; the 2 is only my stand-in for some non-zero status. Today the tap reaches `selectOrBrowseImg`, the comparison with 0 fails, the picker branch is skipped, and by its own description the method ends without doing anything. The user sees a retry area that is dead, and nothing in this handler starts the upload again.

There is a second cause underneath the routing. Even if the handler wanted to repeat the upload, it has nothing to repeat it with. In `onResult` the available path is a local variable: it is checked, handed to `viewModel.uploadImg` and then dropped by the dialog. A retry needs that path, so the dialog has to remember it from the moment of the pick.

The tempting small fix is to relax the condition in `selectOrBrowseImg` so that an empty URL always opens the picker. I reject it for two reasons. It would make the user choose the same picture a second time, which is not a retry. It would also change taps on the image, and a non-zero status with no URL probably covers an upload that is still running as well; opening the gallery over a running upload is worse than ignoring the tap. The image should keep its present behaviour, so the retry area needs its own method.

That method, `retryUploadImg`, first sorts out the states where there is nothing to repeat. If the status is 0, or a URL already exists, it hands over to `selectOrBrowseImg` and the outcome is what it is today. Status 0 with an empty URL still opens the picker, and status 2 with `a.jpg` still opens the preview. Only the non-zero status with an empty URL takes the new route, where the remembered path goes to `uploadImg` again. In my example the tap now results in `uploadImg("/cache/pic.jpg")`.

I store the path in a field, `pickedImgPath`, and set it in `onResult` just before the upload starts. The order matters little on a single thread, but it gives a simple rule: whenever this dialog has started an upload from a pick, the path of that pick is already known. A later pick overwrites the earlier one, so a retry always concerns the most recent picture. Cancelling the gallery still does nothing, which means the remembered path also survives a cancelled second visit.

A field alone is not enough, because the fragment can be rebuilt while its view model lives on. After a rotation the upload state would probably still say that the upload failed, while a fresh dialog instance would have no path. So I write the path in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance; a view that is merely rebuilt cannot then overwrite a newer pick with an older saved one.

Process death is the other form of recreation. There the view model is probably new, with the upload status back at 0 and no URL, while the saved path returns from the bundle. Retry then falls under the status 0 rule and opens the gallery, so a stale path is never uploaded on its own. The path is only consulted when the status says an upload was actually begun.

There remains the case of a non-zero status, no URL and no known path. It should be rare, since picks always record their path, but staying silent there would recreate the dead button. I let it open the gallery, which is the only useful thing left to offer. This means two places need the picker, so I move its setup into `openGallery` and call it from both. The configuration itself stays the same: images only, one selection, the same image engine and the same compress engine.

Deleting has to be considered too. `onDeleteClick` currently only tells the view model to clear the image. If the dialog kept the path after that, a later retry could bring back a picture the user has deliberately removed. So the handler sets `pickedImgPath` to null before calling `deleteUploadImg`, and I correct its comment, which says that only the view model is told. It still touches no views.

One thing I have to check rather than assume is when the retry area can be tapped. If the layout offered it during a running upload, a tap would start a second upload of the same file, where today it does nothing. I expect it to appear only on failure, given its name and place, and the status values in this code give me no named failure constant to test against. I prefer not to guess a number; I note the assumption in the comment on the method so it is easy to find.

Another limit is the file itself. The available path may point to a compressed copy in a cache that has since been cleaned up. In that case the repeated upload presumably fails again just as the first did, and the user can delete the image and choose anew. I do not probe the file system, because the path could also be a content URI, and a wrong guess there would block a retry that would have worked.

For tests, I want to pin the decision table with a fake view model. Status 2, empty URL and a remembered `/cache/pic.jpg` must produce one `uploadImg` call with that path and no gallery. The same state without a path must open the gallery, as must the state after a delete if the status stays non-zero. Status 0 with no URL opens the gallery and any status with `a.jpg` previews, for both click targets, while an image tap at status 2 with no URL stays silent. Recreating the fragment between pick and retry must still yield the same path. Callers go through `newInstance` with the live id and the reason, and that stays untouched.

@@ -5,7 +5,9 @@
  * owner delegate. onCreateView must run before onViewCreated. onViewCreated wires the click
  * listeners, observes the submit result and the UI state LiveData, and finally calls the view
  * model's init. Image clicks either open a single-image gallery picker whose pick is uploaded, or
- * preview the uploaded image. A successful submit opens NLPlayJBSuccDialog in the parent
+ * preview the uploaded image. Retry clicks upload the last picked image again when its upload left
+ * no URL; the picked path is kept in the saved instance state for that. A successful submit opens
+ * NLPlayJBSuccDialog in the parent
  * fragment's child manager.
  */
 package com.torberex.b2b.ui.valvilix;
@@ -76,6 +78,17 @@
      */
     private final Lazy viewModel$delegate;
 
+    /**
+     * Key of pickedImgPath in the saved instance state.
+     */
+    private static final String KEY_PICKED_IMG_PATH = "pickedImgPath";
+
+    /**
+     * Path of the image picked last, kept so that a failed upload can be repeated without picking
+     * again. Null until something is picked and again after the image is deleted.
+     */
+    private String pickedImgPath;
+
     public NLPlayJBODialog() {
         // The fragment itself owns the view model store.
         FragmentProducer fragmentProducer = new FragmentProducer(this);
@@ -101,24 +114,30 @@
     }
 
     /**
-     * Both the image and the retry area route to selectOrBrowseImg, which chooses between picking,
-     * previewing and doing nothing.
+     * The image routes to selectOrBrowseImg, which chooses between picking, previewing and doing
+     * nothing.
      */
     private static final void onImageClick(NLPlayJBODialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.selectOrBrowseImg();
     }
 
+    /**
+     * The retry area has its own route, because a failed upload has to be repeated rather than
+     * ignored.
+     */
     private static final void onRetryClick(NLPlayJBODialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.selectOrBrowseImg();
-    }
-
-    /**
-     * Only the view model is told to clear the image; the dialog does not touch any views here.
+        dialog.retryUploadImg();
+    }
+
+    /**
+     * Forgets the picked path, so that a later retry cannot bring the deleted image back, and tells
+     * the view model to clear the image. The dialog does not touch any views here.
      */
     private static final void onDeleteClick(NLPlayJBODialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.pickedImgPath = null;
         dialog.getViewModel().deleteUploadImg();
     }
 
@@ -167,7 +186,8 @@
 
     /**
      * There are three outcomes. Upload status 0 with no URL opens the picker. Any status with a
-     * non-empty URL opens a full-size preview. A non-zero status with an empty URL does nothing.
+     * non-empty URL opens a full-size preview. A non-zero status with an empty URL does nothing,
+     * as the upload may still be running; only retryUploadImg acts on that combination.
      * For example, status 0 with URL 'a.jpg' skips the picker and falls through to the preview.
      */
     private final void selectOrBrowseImg() {
@@ -175,31 +195,7 @@
         if (uploadImgUiState.getUploadStatus() == 0) {
             CharSequence uploadImgUrl = uploadImgUiState.getUploadImgUrl();
             if (uploadImgUrl == null || uploadImgUrl.length() == 0) {
-                // The gallery is limited to images and a single selection, and uses Glide for
-                // loading and ImageCompressEngine as the compress engine.
-                PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine()).setCompressEngine(new ImageCompressEngine()).setMaxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Cancelling the picker leaves the upload state as it was.
-                    @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
-                    public void onCancel() {
-                    }
-
-                    @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        LocalMedia media;
-                        // A null or empty result list is ignored; only the first picked item is
-                        // uploaded, by its available path.
-                        if (result == null || (media = kotlin.collections.CollectionsKt.firstOrNull(result)) == null) {
-                            return;
-                        }
-                        NLPlayJBODialog dialog = NLPlayJBODialog.this;
-                        NLPLayJBOViewModel viewModel = dialog.getViewModel();
-                        String availablePath = media.getAvailablePath();
-                        // Throws if the picked item has no available path, so an upload is never
-                        // started with null.
-                        Intrinsics.checkNotNullExpressionValue(availablePath, "it.availablePath");
-                        viewModel.uploadImg(availablePath);
-                    }
-                });
+                openGallery();
                 return;
             }
         }
@@ -212,6 +208,70 @@
         // skipped.
         if (context != null) {
             AppUtilsKt.INSTANCE.bigImage(context, uploadImgUiState.getUploadImgUrl());
+        }
+    }
+
+    /**
+     * Uploads the image picked last once more when the status is non-zero and there is no URL. This
+     * relies on the retry area being offered only after a failure, not while an upload is running.
+     * Every other state is handled like a click on the image.
+     */
+    private final void retryUploadImg() {
+        UploadImgUiState uploadImgUiState = getViewModel().getUploadImgUiState();
+        if (uploadImgUiState.getUploadStatus() == 0 || !TextUtils.isEmpty(uploadImgUiState.getUploadImgUrl())) {
+            selectOrBrowseImg();
+            return;
+        }
+        String path = this.pickedImgPath;
+        // Without a known pick there is nothing to repeat, so the user gets to choose an image.
+        if (TextUtils.isEmpty(path)) {
+            openGallery();
+            return;
+        }
+        getViewModel().uploadImg(path);
+    }
+
+    /**
+     * Opens the picker and uploads the picked image, remembering its path for a retry.
+     */
+    private final void openGallery() {
+        // The gallery is limited to images and a single selection, and uses Glide for loading and
+        // ImageCompressEngine as the compress engine.
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine()).setCompressEngine(new ImageCompressEngine()).setMaxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
+            // Cancelling the picker leaves the upload state and the remembered path as they were.
+            @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
+            public void onCancel() {
+            }
+
+            @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
+            public void onResult(ArrayList<LocalMedia> result) {
+                LocalMedia media;
+                // A null or empty result list is ignored; only the first picked item is uploaded,
+                // by its available path.
+                if (result == null || (media = kotlin.collections.CollectionsKt.firstOrNull(result)) == null) {
+                    return;
+                }
+                NLPlayJBODialog dialog = NLPlayJBODialog.this;
+                NLPLayJBOViewModel viewModel = dialog.getViewModel();
+                String availablePath = media.getAvailablePath();
+                // Throws if the picked item has no available path, so an upload is never started
+                // with null.
+                Intrinsics.checkNotNullExpressionValue(availablePath, "it.availablePath");
+                dialog.pickedImgPath = availablePath;
+                viewModel.uploadImg(availablePath);
+            }
+        });
+    }
+
+    /**
+     * Restores the picked path here rather than in onViewCreated, so that it is read once per
+     * fragment instance and a rebuilt view cannot replace a newer pick.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pickedImgPath = bundle.getString(KEY_PICKED_IMG_PATH);
         }
     }
 
@@ -394,6 +454,17 @@
         });
         // Runs last, after every listener and observer on the views and the LiveData is attached.
         getViewModel().init();
+    }
+
+    /**
+     * The view model can outlive this instance with a failed upload, so the path needed to repeat
+     * that upload has to reach the recreated dialog.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_IMG_PATH, this.pickedImgPath);
     }
 
     /**
